The chat input is meant to stop at 500 characters, but nothing enforces that. A user can paste 600 characters and the field keeps them all, so an oversized message can be sent. The field should never take more than 500 characters, whether the text is typed, pasted or set from code. It should keep as much of the new text as fits, without breaking an emoji in half and without touching what was already there. The chat screen should be able to learn the current length and that input was cut off. Existing listeners must keep working unchanged.

The class called `TextLimitWatcher` does not limit anything. Its `onTextChanged` returns early for empty text, for text that is blank after trimming, and for text longer than 500 characters. The last case is the one where a limit should act, and there the method leaves the text exactly as it is.

The remaining path has no effect either. It copies `s` into `currentText` and compares that with the field's own text. Since `s` is the field's text at that moment, the two are equal and the method returns before it reaches `setText(currentText)` and `setSelection`. The number 500 stands in the code, yet no input ever meets a consequence because of it.

This matters because the send action goes to `onSubmit`, which most likely receives whatever the field holds. I don't know what the server does with a message of 600 characters. The intended bound is clear from the present code, though, and the input field is the right place to hold it, because there the user can still see what happens to the text.

One option is to finish what the watcher seems to attempt and cut the text after it has changed. I don't want that. A watcher runs once the long text is already in the field, so other watchers would see the oversized value first. A cut at the end would also remove the wrong characters when the user inserts in the middle. And calling `setText` from a watcher re-enters the same watcher, which is why the present code needs its equality check.

An `InputFilter` fits better. The platform consults it before the replacement happens, and it does so for typing, for pasting and for `setText`. It knows the incoming range and the range being replaced, so it can shorten only the new part. The stock `InputFilter.LengthFilter` does the same arithmetic, but it gives no signal when it cuts, and a pasted message that silently loses its end is unpleasant for the user. So I write a small `TextLimitFilter` that does both.

The arithmetic is short. The room is `MAX_TEXT_LENGTH` minus the part of `dest` that survives the replacement, and it is never less than zero. If the incoming text fits, the filter returns null, which means that the input is accepted as it is. Otherwise it returns the leading part that fits. Keeping the room at zero or above matters for deletion: a deletion arrives with an empty source, so it always fits, even if the field somehow already holds too much.

A first example is a paste of 600 plain letters into an empty field. Today the length check sees 600, returns, and the field keeps all 600. With the filter the room is 500, so the first 500 letters go in and a limit report is queued. A second example is a field with 498 characters where "hello" is inserted at index 10. Today the result is 503 characters. With the filter the room is 2, so "he" goes in at index 10, the existing tail stays intact and the length is 500.

Emoji need one more step, because many of them take two `Char` values. Take 499 letters followed by such an emoji: the room is 1, and a plain cut would keep only the high surrogate, which is not a valid character. When the last kept `Char` is a high surrogate, the filter drops it too, so the field stays at 499. An emoji built from several joined code points can still lose its later parts, and I accept that, because each remaining code point is valid.

The filter should not call the listener directly. It runs in the middle of a text replacement, and a listener that reacts by changing the text would re-enter that replacement. Leaving the report to the watcher does not work either: when the field is full and the user types "x", the filter returns an empty string, nothing changes, and the watcher is probably never called. So `reportLimitExceeded` posts the call to the view's queue. Because the IME may offer the same text several times, `limitReportPending` merges cuts that happen before the posted call runs into a single report.

The watcher then gets a useful job, which is reporting the length. It already stores `lastLength` in `beforeTextChanged`, but its visible callbacks never read it. In `afterTextChanged` I compare the new length with it and call `onTextLengthChanged` only if they differ. That is enough for a character counter, and replacing one letter with another does not trigger a call. `currentText` goes away with the old logic; its only holder here is the private `textWatcher`, so I don't expect any other code to depend on it.

Both new methods on `EditListener` have empty default bodies. `ChatFragment` implements this interface in Kotlin, so it compiles as it is and nothing changes for it until it overrides one of them. I also let `effectOtherView` report the current length as soon as a listener is assigned. Otherwise a counter would show nothing for text that was put in the field earlier, until the next change of length.

Installing the filter needs some care. Assigning a new array to `filters` would discard whatever the layout has configured, such as a smaller `android:maxLength`. I append to the existing array instead, so a stricter limit from the layout keeps working. Text given by `android:text` in the layout is applied by the superclass constructor, before the filter exists, so it is not cut. That text is written by a developer, so I leave this case alone.

The three-argument `setText` keeps its signature and passes through the filter like everything else. It now has a comment saying that long text is cut. The cursor is moved afterwards by `applyFocusAndCursor`, so it works on the text that was kept. What still has to be checked is any caller that uses plain `setText` and then calls `setSelection` with the length of its own string, because that index can now lie beyond the end. The comment in `clearText` also has to change, since the watcher no longer returns early for empty text.

Tests should pin down exactly 500 characters accepted without a report, 501 cut to 500 with one report, and the insertion at index 10 that keeps the tail. They should also cover the emoji at position 499, a selection replaced in a full field, and a deletion, which must never be reported as a cut. Finally, `clearText` on a field with text should report a length of 0, and a listener with only `onSubmit` and `onFocused` should still compile.

@@ -1,7 +1,8 @@
 /*
  * A chat input field that reports IME send actions and focus gains to an EditListener and manages
  * the soft keyboard. The init block wires the send action to onSubmit and focus gain to onFocused,
- * and attaches TextLimitWatcher. The three-argument setText replaces the text and can then show
+ * and attaches TextLimitFilter, which keeps the text within MAX_TEXT_LENGTH, and TextLimitWatcher,
+ * which reports the text length. The three-argument setText replaces the text and can then show
  * the keyboard and move the cursor to the end. Because clearFocus is overridden, clearing focus
  * also hides the keyboard.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -22,16 +25,41 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : EditText(context, attrs) {
+    companion object {
+        /**
+         * The largest number of characters (Char values) that the field accepts.
+         */
+        const val MAX_TEXT_LENGTH = 500
+    }
+
     interface EditListener {
         fun onSubmit(text: String?)
         fun onFocused()
-    }
-
-    /**
-     * When this is null, send and focus events are dropped, but the send action is still consumed.
+
+        /**
+         * Called when the length of the text changes, and once when the listener is assigned.
+         */
+        fun onTextLengthChanged(length: Int, maxLength: Int) {}
+
+        /**
+         * Called after new text was cut because the field would have exceeded maxLength. Cuts that
+         * follow each other closely are reported once.
+         */
+        fun onTextLimitExceeded(maxLength: Int) {}
+    }
+
+    /**
+     * When this is null, all events are dropped, but the send action is still consumed.
      */
     var effectOtherView: EditListener? = null
+        set(value) {
+            field = value
+            // The field may already hold text, so a new listener learns the length at once.
+            value?.onTextLengthChanged(text!!.length, MAX_TEXT_LENGTH)
+        }
     private val textWatcher = TextLimitWatcher()
+    // True while a limit report is waiting in the view's message queue.
+    private var limitReportPending = false
 
     init {
         // Returning true for IME_ACTION_SEND consumes the action so the IME does not apply its
@@ -48,9 +76,15 @@
                 effectOtherView?.onFocused()
             }
         }
+        // Appending keeps the filters that the layout has set, such as a smaller maxLength.
+        filters = filters + TextLimitFilter()
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Text beyond MAX_TEXT_LENGTH is cut. A cursor moved to the end then follows the last
+     * character that was kept.
+     */
     fun setText(text: CharSequence, requestFocus: Boolean, movingCursor: Boolean) {
         setText(text, TextView.BufferType.EDITABLE)
         applyFocusAndCursor(requestFocus, movingCursor)
@@ -66,6 +100,19 @@
             // Selecting at the text length puts the cursor after the last character; for "hi" that
             // is index 2.
             setSelection(text!!.length)
+        }
+    }
+
+    private fun reportLimitExceeded() {
+        if (limitReportPending) {
+            return
+        }
+        limitReportPending = true
+        // The filter runs in the middle of a text replacement. Posting lets the listener change
+        // the text safely.
+        post {
+            limitReportPending = false
+            effectOtherView?.onTextLimitExceeded(MAX_TEXT_LENGTH)
         }
     }
 
@@ -110,40 +157,57 @@
     }
 
     fun clearText() {
-        // The empty text reaches TextLimitWatcher, which returns at its first check.
+        // The empty text always passes TextLimitFilter. TextLimitWatcher then reports length 0,
+        // unless the field was already empty.
         setText("")
     }
 
+    /**
+     * Shortens new text so that the field never grows beyond MAX_TEXT_LENGTH. Text that is already
+     * in the field is left alone.
+     */
+    inner class TextLimitFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val remaining = dest.length - (dend - dstart)
+            val room = (MAX_TEXT_LENGTH - remaining).coerceAtLeast(0)
+            // Null accepts the new text unchanged. Deletions have an empty source and end here.
+            if (end - start <= room) {
+                return null
+            }
+            reportLimitExceeded()
+            var keepEnd = start + room
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
+    /**
+     * Reports the text length to the listener whenever it changes.
+     */
     inner class TextLimitWatcher : TextWatcher {
-        lateinit var currentText: CharSequence
         private var lastLength = 0
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             lastLength = s.length
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text, text made only of characters at or below ' ' (for example "  "), and
-            // text longer than 500 characters all return without changing anything.
-            if (s.toString().isEmpty()) {
-                return
-            }
-            val sTrim = s.toString().trim { it <= ' ' }
-            if (sTrim.isEmpty()) {
-                return
-            }
-            if (s.toString().length > 500) {
-                return
-            }
-            currentText = s.toString()
-            // setText here would call this watcher again, so the watcher returns when the new text
-            // already equals the field's content.
-            if (currentText.isNotEmpty() && currentText == this@ChatEditText.text!!.toString()) {
-                return
-            }
-            setText(currentText)
-            setSelection(currentText.length)
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // lastLength is the length before this change, so replacing one letter with another
+            // is not reported.
+            if (s.length != lastLength) {
+                effectOtherView?.onTextLengthChanged(s.length, MAX_TEXT_LENGTH)
+            }
+        }
     }
 }
